A series choice does not always reach everything on the match screen. When a series is bound while the overview or squad page is not attached, that page keeps the ids from the first choice. Pages restored after the activity is recreated can be missed altogether, so the title and the pages disagree. The series picker also keeps listing whatever was loaded at the first tap, even if that was nothing.

Every bound series and region should reach both pages, whatever state they are in. Each tap should open a picker with the current list, and a tap while it is open should do nothing.

The job of `bindSeries` is to make the title and both pages agree on one series and one region. The present code keeps that promise only when each page is attached at the right moment and is the very instance that the adapter holds. The picker has a related weakness, because it freezes its list at the first tap. I treat both as one problem: parts of this screen go on using an older state of the series data.

I start with the later-call branch. It takes `getItem(0)` and `getItem(1)` from the adapter and, for each one, sets `seriesId` and `regionId` and calls `reloadData()` only if `isAdded` is true. If `isAdded` is false, nothing happens to that page. Its arguments were written once, in the first-call branch, so when the pager attaches it later, it starts with the ids of the first choice.

A concrete case shows this. The first call binds series 4 with region 7, so both pages get arguments with "series" 4 and "region" 7. A second call binds series 9 without a region before the pager has attached the squad page. Under the present lines that page is skipped and still carries 4 and 7, while the activity holds 9 and null. Under the new lines its arguments become "series" 9 with no "region" entry, so it attaches with the right ids.

The second gap concerns recreation. The new activity instance has a null `pagerAdapter`, so its first `bindSeries` call creates new `MatchOverviewFragment` and `MatchSquadFragment` objects. The fragment manager, however, restores the old fragments itself, and a fragment pager adapter normally reuses those in preference to what `getItem` returns. `MatchDetailPagerAdapter` probably behaves this way, though its superclass still has to be checked. If it does, the fragments on screen are not the ones the activity asks about, so `isAdded` is false for the adapter's own pair and every later choice is dropped without a sign.

I therefore look for pages in two places: the adapter's `source` list and the fragments currently added to `supportFragmentManager`. The second list can also hold a picker dialog, so I keep only the two page types. In the ordinary case the same objects appear in both lists, and `distinct()` makes sure that each page is reloaded once. `Fragment` compares by identity, so two different instances of the same page type are both kept, which is what I want after recreation.

An alternative is to stop the adapter from reusing restored fragments, or to remove them before building the pager. That would throw away whatever state the pages restore, and it would depend on details of an adapter that lives elsewhere. Another alternative is to drop the `isAdded` check and always call `reloadData()`. That is unsafe, because a page that has never been attached may have no views or context to work with. Updating the arguments of every page and reloading only the attached ones avoids both problems.

For the arguments I change the existing bundle in place and create one only if the page has none. Calling the `arguments` setter on an attached fragment throws `IllegalStateException` once the fragment manager has saved its state, and a series result may well arrive at that moment. Changing the bundle has no such restriction. It also means that an attached page carries the latest ids in its arguments, so a page rebuilt from them does not fall back to the first choice.

The region needs some care here. Today a null id is simply not written, which is enough for a bundle that is always new. Once a bundle is reused, skipping a null would leave the old region in it. A move from series 4 with region 7 to series 9 without a region would then give 9 with 7, a pair that nobody chose. So a null id has to remove its key, and the small helper does exactly that. A missing key still means "no region", so the pages see the same convention as before.

With one path for all pages, the first and later calls no longer need separate branches for the ids. The adapter is created if it is missing, every page gets the ids, and only the first call goes on to set the adapter on the pager. Handing out the ids before that step matters, because the new fragments must have their arguments before the pager can attach them. On a fresh start no page is attached yet, so nothing is reloaded early. After recreation, a restored page that is already added is reloaded with the newly bound ids, which may repeat a load it has begun itself. I accept that cost, because the page then matches the title.

The picker has a simpler cause. `seriesListDialog` is created only when it is null, from a copy of `seriesItems` made at that moment. If the first tap comes while the list is empty, the dialog is built with 0 items. When 12 series are loaded afterwards, the second tap still shows 0 items. Under the new lines the second tap builds a picker from the list as it then is, so it shows all 12.

I considered keeping the dialog and replacing its arguments when the list changes. That requires knowing when `SeriesPickerDialog` reads them, and a reused instance may keep an adapter built from the old list. A new instance per tap needs no such knowledge. The price is that anything the dialog instance remembers between openings, such as a scroll position or expanded rows, is probably lost. `seriesListDialog` still points to the most recent picker, so any code that reads the property keeps working.

Building a new dialog on every tap creates one new risk. At present, a second tap that arrives while the dialog is already added fails, because the same instance cannot be added twice. With new instances, that tap would stack two pickers. I therefore look up the tag "series_list" first and return if a picker is found. `show` queues its transaction on the main thread, and that transaction runs before a click that is posted later, so the lookup is reliable for real taps. It also finds a picker that the fragment manager has restored.

The names that other code may use stay as they are: `bindSeries`, `pagerAdapter`, `seriesItems` and `seriesListDialog` keep their types and visibility. The argument keys and the dialog tag keep their text and only move into private constants. The activity is also started from elsewhere with a plain intent that carries no extras, and nothing here asks for any. The comments that describe attached-only updates and a dialog built once become false, so they have to change too.

Tests should first pin down the unattached case: bind 4 with 7, then 9 with null before the pages attach, and check that both argument bundles hold "series" 9 and lack "region". A second test should recreate the activity, bind a series, and check that the attached pages hold its id and not the restored one. A third should tap with an empty list, dismiss the picker, fill `seriesItems`, tap again and check the "list" argument. A last one should tap while the picker is open and expect exactly one fragment with the picker's tag.

@@ -3,8 +3,8 @@
  * region, with a series picker and a search action. onCreate wires the views and a
  * ChapterReadPresenter, then, when online, starts the refresh indicator and asks the presenter to
  * load the series. bindSeries later receives the chosen series and region. Its first call builds
- * the pager and both fragments from the stored ids, and each later call pushes the new ids into
- * whichever fragments are attached and reloads them.
+ * the pager and both fragments. Every call hands the stored ids to all pages: attached pages are
+ * reloaded, and the others find the ids in their arguments once they are attached.
  */
 package dbl.play.ui.match
 
@@ -54,13 +54,17 @@
      * The last series passed to bindSeries.
      */
     var series: Series? = null
-    /** The loaded series, as the picker lists them; filled by the series callback. */
+    /**
+     * The loaded series, as the picker lists them; filled by the series callback. Each tap on the
+     * series button copies the list as it is at that moment.
+     */
     var seriesItems: ArrayList<SeriesExpandable> = ArrayList()
     /**
      * Assigned in onCreate, which also sets this activity as its view and registers it as
      * basePresenter.
      */
     lateinit var presenter: ChapterReadPresenter
+    /** The picker opened by the most recent tap, or null before the first one. */
     var seriesListDialog: SeriesPickerDialog? = null
 
     lateinit var seriesButton : View
@@ -68,6 +72,10 @@
     lateinit var  swipeRefresh: SwipeRefreshLayout
     lateinit var  tabLayout: CalligraphyDefaultTabLayout
     lateinit var   viewPager: ViewPager
+    /**
+     * Null until the first bindSeries call. After the activity is recreated, the pages on screen
+     * may be restored fragments and not the ones this adapter was built with.
+     */
     var pagerAdapter: MatchDetailPagerAdapter? = null
 
 
@@ -75,7 +83,8 @@
     /**
      * Returns early once the activity is finishing, so a late result touches no views. The title
      * is the series name, or the name and region joined by " - " when a region is given: series
-     * "Cup" with region "East" shows "Cup - East".
+     * "Cup" with region "East" shows "Cup - East". Both pages receive the new ids on every call,
+     * whether or not they are attached.
      */
     override fun bindSeries(series: Series, region: Region?) {
         if (isFinishing) return
@@ -88,52 +97,13 @@
         } else {
             this.regionId = null
         }
-        // also returns the adapter itself, so the run block after ?: executes only while
-        // pagerAdapter is still null, which means on the first call.
-        pagerAdapter?.also {pagerAdapter ->
-            // Pages already exist: only pages attached to the activity are reloaded
-            val overview = pagerAdapter.getItem(0) as MatchOverviewFragment
-            if (overview.isAdded) {
-                overview.seriesId = seriesId
-                overview.regionId = regionId
-                overview.reloadData()
-            }
-
-            // Pages are looked up by position: index 0 is the overview and index 1 the squad,
-            // matching the order they are added in the first-call branch.
-            val squad = pagerAdapter.getItem(1) as MatchSquadFragment
-            if (squad.isAdded) {
-                squad.seriesId = seriesId
-                squad.regionId = regionId
-                squad.reloadData()
-            }
-        }?:kotlin.run{
-            // On the first call each page gets its ids as arguments under the keys "series" and
-            // "region". A null id is left out of the bundle rather than stored.
-            pagerAdapter = MatchDetailPagerAdapter(supportFragmentManager, 1, 2)
-            pagerAdapter?.also { pagerAdapter ->
-                pagerAdapter.titles = ArrayList()
-                pagerAdapter.source = ArrayList<Fragment>()
-
-                val overview = getString(R.string.overview)
-                val overviewFragment: Fragment = MatchOverviewFragment()
-                val overviewArgs = Bundle()
-                seriesId?.let { overviewArgs.putInt("series", it) }
-                regionId?.let { overviewArgs.putInt("region", it) }
-                overviewFragment.arguments = overviewArgs
-                pagerAdapter.titles.add(overview)
-                (pagerAdapter.source as ArrayList<Fragment>).add(overviewFragment)
-
-                val squad = getString(R.string.squad)
-                val squadFragment: Fragment = MatchSquadFragment()
-                val squadArgs = Bundle()
-                seriesId?.let { squadArgs.putInt("series", it) }
-                regionId?.let { squadArgs.putInt("region", it) }
-                squadFragment.arguments = squadArgs
-                pagerAdapter.titles.add(squad)
-                (pagerAdapter.source as ArrayList<Fragment>).add(squadFragment)
-            }
-
+        // The ids are handed out before the pager can attach a new page, so every page starts with
+        // the series that is bound now.
+        val firstCall = pagerAdapter == null
+        val adapter = pagerAdapter ?: createPages().also { pagerAdapter = it }
+        pagesToBind(adapter).forEach { page -> bindPage(page) }
+
+        if (firstCall) {
             // The adapter is set on the pager before setupWithViewPager so the tab layout can take
             // its tabs and titles from it.
             viewPager.adapter = pagerAdapter
@@ -143,20 +113,79 @@
         }
     }
 
+    /** Builds the adapter with the overview at index 0 and the squad at index 1. */
+    private fun createPages(): MatchDetailPagerAdapter {
+        val adapter = MatchDetailPagerAdapter(supportFragmentManager, 1, 2)
+        adapter.titles = ArrayList()
+        adapter.source = ArrayList<Fragment>()
+        addPage(adapter, R.string.overview, MatchOverviewFragment())
+        addPage(adapter, R.string.squad, MatchSquadFragment())
+        return adapter
+    }
+
+    private fun addPage(adapter: MatchDetailPagerAdapter, titleRes: Int, page: Fragment) {
+        adapter.titles.add(getString(titleRes))
+        (adapter.source as ArrayList<Fragment>).add(page)
+    }
+
+    /**
+     * Returns the adapter's own pages together with the pages attached to the activity. The two
+     * differ when the fragment manager has restored pages after a recreation.
+     */
+    private fun pagesToBind(adapter: MatchDetailPagerAdapter): List<Fragment> {
+        val attached = supportFragmentManager.fragments.filter {
+            it is MatchOverviewFragment || it is MatchSquadFragment
+        }
+        return (attached + (adapter.source as ArrayList<Fragment>)).distinct()
+    }
+
+    /**
+     * Stores the current ids in the arguments of the page and, if it is attached, reloads it. The
+     * bundle is changed in place because an attached fragment rejects new arguments once its state
+     * has been saved.
+     */
+    private fun bindPage(page: Fragment) {
+        val args = page.arguments ?: Bundle().also { page.arguments = it }
+        putId(args, ARG_SERIES, seriesId)
+        putId(args, ARG_REGION, regionId)
+
+        if (!page.isAdded) return
+        when (page) {
+            is MatchOverviewFragment -> {
+                page.seriesId = seriesId
+                page.regionId = regionId
+                page.reloadData()
+            }
+            is MatchSquadFragment -> {
+                page.seriesId = seriesId
+                page.regionId = regionId
+                page.reloadData()
+            }
+        }
+    }
+
+    /** A null id removes the key, so no id of an earlier choice stays in the bundle. */
+    private fun putId(args: Bundle, key: String, id: Int?) {
+        if (id != null) {
+            args.putInt(key, id)
+        } else {
+            args.remove(key)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.series_button) {
-            // The dialog is built once from a copy of seriesItems taken at the first tap. Later
-            // taps reuse it and do not see later list changes.
-            if (seriesListDialog == null) {
-                seriesListDialog = SeriesPickerDialog().also { series ->
-                    val args = Bundle()
-                    args.putParcelableArrayList("list", ArrayList(seriesItems))
-                    series.arguments = args
-                }
-            }
-
-            // Each tap shows the same dialog instance under the tag "series_list".
-            seriesListDialog?.show(supportFragmentManager, "series_list")
+            // A tap that arrives while a picker is open does not stack a second one on top.
+            if (supportFragmentManager.findFragmentByTag(SERIES_LIST_TAG) != null) return
+
+            // Each tap builds a new picker from a copy of the current seriesItems, so series
+            // loaded after an earlier tap are listed too.
+            val picker = SeriesPickerDialog()
+            val args = Bundle()
+            args.putParcelableArrayList("list", ArrayList(seriesItems))
+            picker.arguments = args
+            seriesListDialog = picker
+            picker.show(supportFragmentManager, SERIES_LIST_TAG)
         }
     }
 
@@ -218,4 +247,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        /** Argument keys under which both pages receive their ids. */
+        private const val ARG_SERIES = "series"
+        private const val ARG_REGION = "region"
+
+        /** Fragment tag of the series picker. */
+        private const val SERIES_LIST_TAG = "series_list"
+    }
 }
